The Compose tests only cover screens that stay as they were first composed until everything goes away. Real screens change while ads are showing: a banner is hidden next to a native ad that stays, or a native layout gains another slot once its ad has loaded. Nothing pins down what happens then. Please cover both cases. Hiding the banner must release it without disturbing the native ad, and a slot that joins late must show the ad already loaded, without a second load. All existing checks must stay in force.

The file header says that `screen` sets up one banner unit and one native unit, and that each test then composes an ad and waits for it to load. So the two units are always on the server, but the tests use them one at a time. The banner test ends with `compose.setContent { }`, which throws the whole composition away, and waits for `maxView.destroyed`. That is a useful check, but it is the simplest way a banner can leave the screen.

In an app, the usual case is a piece of state that flips inside a live composition. The banner's branch leaves while its siblings stay. That exercises something the empty composition cannot show, namely that the release reaches the banner and only the banner. If the release were tied to the whole `ComposeView`, the present banner test would still pass, and a screen that hides its banner would keep a live `MaxAdView`. If it reached too far, the native ad next to the banner would suffer, and no test would notice either.

The native side has a similar gap. `nativeSlotsShowTheLoadedAd` checks that the call to action says "Install", that some opaque `ImageView` has a drawable and that the media text is shown. It makes these checks after a single composition. A slot that enters after the load has finished takes another path: it has to pick up an ad that is already there. An implementation that only delivered values to the slots present at load time could satisfy the current assertions and still leave a late slot empty.

I drive both cases with `mutableStateOf` and not with another call to `setContent`. Replacing the content with a different lambda may discard more than the part I want to change, so it would blur which ad was meant to survive. A state read inside the content is also what an app does. The write happens in the test body, and the next `TestSdk.idleUntil` gives the main looper the chance to recompose. This needs the `getValue` and `setValue` imports as well as `mutableStateOf`, because the tests use `by`.

In the first case, `showBanner` starts as true, with `DaroBanner` inside the `if` and `DaroNative` after it. The test waits until both listeners have counted one load and the native media text is shown, and only then takes the `MaxAdView`. With `showBanner` set to false, it waits for that view to report `destroyed`. Afterwards `nativeLoads.count` must still be 1 and the text "AppLovin test ad\nal-feed-native" must still be shown. Separate `Loads` instances matter here, because a shared counter could reach 2 through two loads of the same ad.

The second case starts with `expanded` set to false, so the native ad has only its media slot. Once the ad is loaded, `actions` must be empty, which proves that the call to action really was absent. After `expanded` becomes true, the last entry of `actions` must become "Install", while `loads.count` stays at 1. Without the check on the counter, an implementation that quietly requested a new ad for the new slot would pass. The media text is checked again at the end, since the slot that was already filled should not go blank when another one joins.

One detail needs care: which object the recomposition passes in. If the test builds `DaroNativeAdUnit` inside the content, flipping `showBanner` probably constructs a new unit, and whether that counts as the same unit depends on how the class defines equality. I have not checked that, and it is a separate question from the one these tests ask. So I build the native unit outside the content and pass the same instance each time. The banner unit can stay inline, because its branch is never composed again after it leaves.

Both cases need to look at the window, so the two lookups in the existing tests become small private extensions on `ComponentActivity`. `maxAdView` finds the single `DaroBannerAdView` and casts its first child, exactly as the banner test does today. `showsNativeMedia` searches for the same text and the same `isShown` condition as the last native assertion. The existing tests call these, so the expected text for the native media is written once. The sharing does not weaken anything: `single()` still fails on zero or several banners, and the icon check keeps its own list of views.

I considered also making a banner reappear after it was hidden and asserting a second load. That depends on whether the SDK is free to hold a loaded banner back for reuse, which these lines do not settle. I leave it out so that the suite does not fix a policy by accident. For the same reason, the banner's own load count is only used as a condition for waiting, never asserted after the banner has gone.

Finally, the header comment has to follow. It says that each test composes an ad and polls until it loads, which is no longer the full picture once a test composes both ads or keeps going after the load. I extend it to mention one ad or both, and the state changes that come after loading. The comment about `isShown` moves to `showsNativeMedia`, where the call now lives, so the remark in the native test speaks only of the icon.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the Compose banner and native entry points. screen starts a fresh SDK
  * against a local replacement server that holds one banner unit and one native unit, initializes
- * it, and sets a ComposeView as an activity's content. Each test then composes an ad and polls the
- * main looper until it loads.
+ * it, and sets a ComposeView as an activity's content. Each test then composes one ad or both and
+ * polls the main looper until they load. Some tests go on to change the content through Compose
+ * state and check the ads that stay.
  */
 package droom.daro.compose
 
 import android.widget.ImageView
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.allViews
 import com.applovin.mediation.ads.MaxAdView
@@ -37,6 +41,15 @@
         override fun onAdLoadSuccess(ad: DaroViewAd, adInfo: DaroAdInfo) { count++ }
     }
 
+    /** The MaxAdView inside the only banner on the screen. */
+    private fun ComponentActivity.maxAdView() =
+        window.decorView.allViews.filterIsInstance<DaroBannerAdView>().single().getChildAt(0) as MaxAdView
+
+    // isShown checks that the media text is visible all the way up through its parents.
+    private fun ComponentActivity.showsNativeMedia() = window.decorView.allViews.any {
+        it is android.widget.TextView && it.text == "AppLovin test ad\nal-feed-native" && it.isShown
+    }
+
     private fun screen(): Pair<ComponentActivity, ComposeView> {
         TestSdk.start(TestSdk.unit("home-banner", "banner"), TestSdk.unit("feed-native", "native"))
         TestSdk.init()
@@ -53,8 +66,7 @@
         // gives up after 20 seconds of real time.
         TestSdk.idleUntil(advanceMillis = 20) { loads.count == 1 }
 
-        val banner = activity.window.decorView.allViews.filterIsInstance<DaroBannerAdView>().single()
-        val maxView = banner.getChildAt(0) as MaxAdView
+        val maxView = activity.maxAdView()
         // The stub ad shows its title and the unit's AppLovin id, which TestSdk.unit defaults to
         // "al-" followed by the unit id.
         assertTrue(maxView.allViews.any { it is android.widget.TextView && it.text == "AppLovin test ad\nal-home-banner" })
@@ -63,6 +75,29 @@
         // the banner showed is destroyed.
         compose.setContent { }
         TestSdk.idleUntil(advanceMillis = 20) { maxView.destroyed }
+    }
+
+    @Test
+    fun hidingTheBannerKeepsTheNativeAd() {
+        val (activity, compose) = screen()
+        val bannerLoads = Loads()
+        val nativeLoads = Loads()
+        // Built outside the content so that a recomposition passes the same unit again.
+        val nativeUnit = DaroNativeAdUnit("feed-native")
+        var showBanner by mutableStateOf(true)
+        compose.setContent {
+            if (showBanner) DaroBanner(DaroBannerAdUnit("home-banner", DaroBannerSize.BANNER), listener = bannerLoads)
+            DaroNative(nativeUnit, listener = nativeLoads) { DaroNativeMedia() }
+        }
+        TestSdk.idleUntil(advanceMillis = 20) {
+            bannerLoads.count == 1 && nativeLoads.count == 1 && activity.showsNativeMedia()
+        }
+
+        val maxView = activity.maxAdView()
+        showBanner = false
+        TestSdk.idleUntil(advanceMillis = 20) { maxView.destroyed }
+        assertEquals(1, nativeLoads.count)
+        assertTrue(activity.showsNativeMedia())
     }
 
     @Test
@@ -83,9 +118,30 @@
 
         assertEquals("Install", actions.last())
         val views = activity.window.decorView.allViews.toList()
-        // A fully opaque ImageView with a drawable shows that the icon slot is filled. isShown
-        // checks that the media text is visible all the way up through its parents.
+        // A fully opaque ImageView with a drawable shows that the icon slot is filled.
         assertTrue(views.filterIsInstance<ImageView>().any { it.alpha == 1f && it.drawable != null })
-        assertTrue(views.any { it is android.widget.TextView && it.text == "AppLovin test ad\nal-feed-native" && it.isShown })
+        assertTrue(activity.showsNativeMedia())
+    }
+
+    @Test
+    fun nativeSlotThatJoinsLateShowsTheLoadedAd() {
+        val (activity, compose) = screen()
+        val loads = Loads()
+        val unit = DaroNativeAdUnit("feed-native")
+        val actions = mutableListOf<String>()
+        var expanded by mutableStateOf(false)
+        compose.setContent {
+            DaroNative(unit, listener = loads) {
+                DaroNativeMedia()
+                if (expanded) DaroNativeCallToAction { actions += it; Text(it) }
+            }
+        }
+        TestSdk.idleUntil(advanceMillis = 20) { loads.count == 1 && activity.showsNativeMedia() }
+        assertTrue(actions.isEmpty())
+
+        expanded = true
+        TestSdk.idleUntil(advanceMillis = 20) { actions.lastOrNull() == "Install" }
+        assertEquals(1, loads.count)
+        assertTrue(activity.showsNativeMedia())
     }
 }
